The bookmark reply parser reads meeting-group fields no matter where they appear in a conference. A created_time, creator, group_name, JABBERID, members or users element that comes before any vcard makes the whole reply fail with a null dereference. A status element after the vcard has closed still overwrites the group's status. A group started by a vcard outside any conference can end up on the next conference's bookmark. A second vcard in the same conference loses its members. Group fields should come only from inside the vcard of the conference they belong to, and anything else should be skipped.

Today the parser keeps a handful of loose variables for the conference being read: jidConference, autoJoin, ngnMeetingGroup, isParseGroupInfo and usersFieldValid. A start tag named vcard (matched ignoring case) creates a fresh NgnMeetingGroup and sets isParseGroupInfo. After that, any start tag named created_time, creator, group_name, JABBERID, members or users writes straight into ngnMeetingGroup. Only the status handler checks isParseGroupInfo first. On the conference end tag the group is copied onto a new Bookmark and the three group variables are cleared.

The weakness is that the group state has a start but no scope. Nothing clears isParseGroupInfo when the vcard ends, so it stays true until the conference closes. Apart from status, the field handlers do not look at it at all; they rely on a vcard having come first. The existing comment in the created_time handler states that assumption, but nothing enforces it.

The worst case is a field element before any vcard, in the first conference or in any conference without a vcard. Take a conference with jid "a" that holds created_time with "123" and no vcard. Today ngnMeetingGroup is null. The call to setCreatedTime throws inside the try, the catch logs and calls setCreatedTime on the same null reference, and that second exception escapes the parser. The whole bookmark list is lost because of one misplaced element. For creator, group_name or JABBERID there is not even a catch, and members and users fail the same way.

The second case is a field that follows the vcard but sits inside the conference. Take a conference whose vcard closes after group_name G and is followed by a status element with x. Today isParseGroupInfo is still true, so the group ends up with status x, an element that was never part of the group description. The same applies to any group field name that appears after the vcard.

The third case comes from where the reset happens. State is cleared only on the conference end tag, so a vcard that appears before the first conference leaves a live group behind. If the first conference has no vcard of its own, the copy step attaches that stray group to the first conference's bookmark. The fourth case is usersFieldValid, which is tied to the conference and not to the group. If a conference holds two vcards and the first has users, the second vcard gets a new group. That group's members element is then ignored because the flag from the earlier group is still set, so the second group ends up without members.

All four come from the same gap: the parser does not know whether it is inside a vcard. The fix is to make isParseGroupInfo mean exactly that and to apply it to every group field, not only status. A vcard start tag sets it, and a vcard end tag (matched ignoring case, like the start) clears it. Every field handler then reads its text only while it is true, the way status already does. Outside a vcard the element is skipped. The loop does not call nextText on it, so its text and end tag pass through as ordinary events that match nothing.

I prefer this to a plain null check on ngnMeetingGroup in each handler. A null check would stop the crash, but it would still let a status or group_name after the closed vcard overwrite the group. It would also leave the status handler following a different rule from its neighbours. Wrapping each handler body in the same isParseGroupInfo test keeps the status style the file already uses and gives one rule for all group fields. I also considered folding the flag into each else-if condition, but that puts part of the rule into the branch conditions and part into the bodies. A body-level test next to the comment explaining it reads better and matches status.

The stray-group case needs its own reset. On the conference start tag I clear ngnMeetingGroup, isParseGroupInfo and usersFieldValid, so a conference starts with no group and only a vcard inside it can give it one. The existing reset on the conference end tag stays. It still guarantees a clean state after each bookmark is added, and the comment there only needs to mention the second reset point. usersFieldValid is also cleared when a vcard starts, because the rule that users beats members belongs to one group. The comment on the flag's declaration changes from "conference" to "vcard" to match, and the comments on the members and users handlers now say they apply inside a vcard.

Worked through with the new lines, the examples come out as follows. For the conference "a" with only created_time 123, isParseGroupInfo is false, so the element is skipped and the bookmark for "a" is added with a null group. Previously the parser threw and no bookmark came back. For the vcard with group_name G followed by status x, the vcard end tag clears the flag. The status handler skips x, and the group keeps whatever status it had when the vcard closed. For two vcards where the first has users and the second has members m, the second vcard resets usersFieldValid. Its members element therefore sets the normalized members on the second group, which is the group that gets copied at the conference end.

Some behaviour is deliberately left alone. Inside a vcard the handlers work exactly as before. created_time still falls back to the current time when it cannot be read. Status still maps an empty value to created_ok and deleteed to deleted. users still wins over members in either order. The conference start still reads jid and autojoin the same way. A null jid still gives a bookmark with a null JID. Parsing still ends only at the query end tag. The copy of the group on the conference end tag is untouched.

One smaller difference is worth noting. A members or users element outside a vcard used to be run through MeetingGroupHelper.normalizeMembers before the null dereference. Now it is skipped without being normalized. That helper probably has no side effects beyond returning a string, so skipping it should change nothing visible, but this still has to be checked. The only caller registers the provider for the query element in the sf:group namespace. It receives the same BookmarkListIQ type as before, and a well-formed reply with every field inside its conference's vcard parses to the same bookmarks.

The header comment of the class and the javadoc of parseBookmarks now describe the scoping rule: fields are read only between a vcard start tag and its end tag, and group state is reset at both ends of a conference. The created_time comment no longer says the handlers need a vcard to have created the group. It says they are read only inside one. The declaration of isParseGroupInfo gets a comment giving its exact meaning.

A test should feed a small pull parser with documents that pin each case down. A conference with a group field before any vcard must parse without an exception and give a bookmark with a null group. A status after the vcard end must not change the parsed status. A vcard before the first conference must not attach a group to a conference that has none of its own. Two vcards in one conference, with users in the first and members in the second, must give the second group the normalized members. A plain well-formed reply should also be checked to give the same fields as today, including users taking precedence over members within one vcard.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's bookmark reply into a BookmarkListIQ by walking XML pull events until the
  * query end tag. Each conference element gives one Bookmark built from its jid and autojoin
- * attributes. A vcard element inside it starts a meeting group, and the child elements that follow
- * fill that group's fields. On the conference end tag the group is copied onto the bookmark and
- * all per-conference group state is reset, so nothing leaks into the next conference.
+ * attributes. A vcard element inside it starts a meeting group, and only the child elements inside
+ * that vcard fill the group's fields; group fields seen outside a vcard are skipped. On the
+ * conference start and end tags all per-conference group state is reset, and on the end tag the
+ * group is copied onto the bookmark, so nothing leaks from one conference into the next.
  */
 package com.pelnerio.norlevan.im.mgroup;
 
@@ -43,6 +44,7 @@
     /**
      * Parses the bookmarks of the query result.
      * Returns an empty list if no bookmarks exist.
+     * Group fields are read only between a vcard start tag and its end tag.
      */
     public BookmarkListIQ parseBookmarks(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException {
 
@@ -54,8 +56,9 @@
         String jidConference = "";
         boolean autoJoin = true;
         NgnMeetingGroup ngnMeetingGroup = null;
+        // True only between a vcard start tag and its end tag; group fields are read only then.
         boolean isParseGroupInfo = false;
-        // Becomes true once a users element has been read for the current conference, so that a
+        // Becomes true once a users element has been read for the current vcard, so that a
         // later members element cannot replace it.
         boolean usersFieldValid = false;
         
@@ -74,33 +77,49 @@
                     // TRUE gives false.
                     autoJoin = "true".equals(parser.getAttributeValue("", autojoinTag));
                     
+                    // A new conference starts with no group, so a vcard read before it cannot
+                    // end up on its bookmark.
+                    ngnMeetingGroup = null;
+                    isParseGroupInfo = false;
+                    usersFieldValid = false;
+                    
                 } else if(parser.getName().equalsIgnoreCase(vcardTag)){
                 	
                 	ngnMeetingGroup = new NgnMeetingGroup();
                 	isParseGroupInfo = true;
+                	// The users-before-members rule applies per vcard
+                	usersFieldValid = false;
                 	
                 }else if(parser.getName().equals("created_time")){
                 	
-                	// This handler and the group-field handlers after it need a vcard element to
-                	// have already created ngnMeetingGroup for this conference. An empty or
-                	// non-numeric created_time falls back to the current time in milliseconds.
-                	try{
-                		ngnMeetingGroup.setCreatedTime(Long.valueOf(parser.nextText()));
-                	}catch(Exception e){
-                		// For debug
-                		ChatUtils.logGroupError("FAIL PARSE CREATE_TIME FIELD, JID = " + jidConference + "," + e.getMessage());
-                		// Set current time if can not parse created_time
-                		ngnMeetingGroup.setCreatedTime(System.currentTimeMillis());
+                	// This handler and the group-field handlers after it are read only inside a
+                	// vcard element; outside one they are skipped. An empty or non-numeric
+                	// created_time falls back to the current time in milliseconds.
+                	if(isParseGroupInfo){
+                		try{
+                			ngnMeetingGroup.setCreatedTime(Long.valueOf(parser.nextText()));
+                		}catch(Exception e){
+                			// For debug
+                			ChatUtils.logGroupError("FAIL PARSE CREATE_TIME FIELD, JID = " + jidConference + "," + e.getMessage());
+                			// Set current time if can not parse created_time
+                			ngnMeetingGroup.setCreatedTime(System.currentTimeMillis());
+                		}
                 	}
 
 	    		}else if(parser.getName().equals("creator")){
-	    			ngnMeetingGroup.setCreatorId(parser.nextText());
+	    			if(isParseGroupInfo){
+	    				ngnMeetingGroup.setCreatorId(parser.nextText());
+	    			}
 	    			
 	    		}else if(parser.getName().equals("group_name")){
-	    			ngnMeetingGroup.setName(parser.nextText());
+	    			if(isParseGroupInfo){
+	    				ngnMeetingGroup.setName(parser.nextText());
+	    			}
 	    			
 	    		}else if(parser.getName().equals("JABBERID")){
-	    			ngnMeetingGroup.setId(parser.nextText());
+	    			if(isParseGroupInfo){
+	    				ngnMeetingGroup.setId(parser.nextText());
+	    			}
 	    			
 	    		}else if(parser.getName().equals("status")){
 	    			
@@ -122,21 +141,26 @@
 	    			
 	    		}else if(parser.getName().equals("members")){
 	    			
-	    			// members is applied only when no users element has come first.
-	    			String members = MeetingGroupHelper.normalizeMembers(parser.nextText());
-	    			
-	    			// Members from an already parsed users field take precedence
-	    			if(!usersFieldValid){
-		    			ngnMeetingGroup.setMembers(members);
-		    		}
+	    			// Inside a vcard, members is applied only when no users element of that vcard
+	    			// has come first.
+	    			if(isParseGroupInfo){
+	    				String members = MeetingGroupHelper.normalizeMembers(parser.nextText());
+	    				
+	    				// Members from an already parsed users field take precedence
+	    				if(!usersFieldValid){
+	    					ngnMeetingGroup.setMembers(members);
+	    				}
+	    			}
 	    			
 	    		}else if(parser.getName().equals("users")){
 	    			
-	    			// users always sets the members. So members followed by users keeps the users
-	    			// value, and users followed by members also keeps it.
-	    			String members = MeetingGroupHelper.normalizeMembers(parser.nextText());
-	    			ngnMeetingGroup.setMembers(members);
-	    			usersFieldValid = true;
+	    			// Inside a vcard, users always sets the members. So members followed by users
+	    			// keeps the users value, and users followed by members also keeps it.
+	    			if(isParseGroupInfo){
+	    				String members = MeetingGroupHelper.normalizeMembers(parser.nextText());
+	    				ngnMeetingGroup.setMembers(members);
+	    				usersFieldValid = true;
+	    			}
 	    			
 	    		}
             }            
@@ -156,12 +180,18 @@
                     bookmarkedConference.setGroup(ngnMeetingGroup);
                     // Reset the group info
                     ngnMeetingGroup = null;
-                    // Reset here so that the next conference's status and members rules start
-                    // fresh.
+                    // Reset here as well as on the conference start tag, so that the next
+                    // conference's status and members rules start fresh.
                     isParseGroupInfo = false;
                     usersFieldValid = false;
                     
                     returnBookmarks.addBookmark(bookmarkedConference);
+                } else if(parser.getName().equalsIgnoreCase(vcardTag)){
+                	
+                	// Leaving the vcard ends group parsing; the group itself stays until the
+                	// conference end tag copies it onto the bookmark.
+                	isParseGroupInfo = false;
+                	
                 } else if (parser.getName().equals("query")) {
                     // Parsing stops only at the query end tag.
                     done = true;
